When the timer of a timed task fires, the task finishes successfully, but the target keeps running in the background with nobody listening to it any more. Only an explicit cancel of the timed task stops the target. Callers that use the timer as a hard deadline have no way to have the abandoned work stopped. After the task finishes they also have no direct way to ask whether it ended by timeout or by the target completing. There should be an opt-in way to cancel the target when the timeout hits, and a way to query whether the task timed out. Today's default behaviour must stay as it is.

Today the timer's tick is handled by resetListener. It clears myError and myErrorEvent, dispatches resultSignal with null and calls done(). doFinish then stops the timer and detaches the error, finish and progress listeners from the target. It cancels the target only when isCancelled() is true, and even then only if the target has not finished. A timeout is a normal done(), not a cancel, so after a timeout the target is simply orphaned. It may keep downloading or computing with no one observing it. That suits callers that want a "wait at most N ms, then move on" guard. It is wrong for callers that treat the timeout as an abort.

I want an opt-in public flag, cancelTargetOnTimeout, that defaults to false. It sits beside the existing public switches skipIfNotRunning and ignoreErrors, in the same style. With the default unchanged, every existing caller gets exactly what it gets today.

I also want the task to remember that it ended by timeout. resultSignal firing with null is the only trace of a timeout at the moment. Someone who looks at the task after it finishes cannot tell a timeout from a target success, because both end in done() with no error. A private timedOut field, set in handleReset just before done() and exposed through isTimedOut(), covers that. doStart resets the field at its very top, before the target==null and skipIfNotRunning early exits. That way a restarted task does not carry a stale true from its last run, and those early exits always report false.

I put the actual cancel in doFinish, not in handleReset. doFinish already detaches our listeners before it touches the target, so the target's cancel-driven finish and error events cannot reach finishListener or errorListener and re-enter this task while it is finishing. The existing branch becomes a single condition: this task was cancelled, or it timed out and cancelTargetOnTimeout is set. The branch keeps its !target.isFinished() guard. I considered cancelling from handleReset before done(). That would fire the target's finish signal while our listeners are still attached. finishListener would then return early on target.isCancelled(), so it would work, but only because of that early return. Doing it in doFinish is simpler and keeps all teardown in one place.

For edge cases, the target may have been cancelled by someone else before the timer fires. Then finishListener returns early, the timer later ticks, and the !target.isFinished() guard keeps us from cancelling a second time. If the target finishes normally first, done() runs through finishListener and doFinish stops the timer, so timedOut stays false and nothing is cancelled. With target==null, doFinish returns before the cancel logic, as it does now.

Two examples. Take a TimedTask(5000, target) whose target is still running at 5000 ms, with the flag left false. resetListener fires and the task finishes without error. The target keeps running exactly as it does now, and isTimedOut() now returns true. With cancelTargetOnTimeout = true, the same run also calls target.cancel() during doFinish. Now take a target that completes at 2000 ms. It finishes through done() as today, the timer stops, isTimedOut() is false and the target is not cancelled whatever the flag says.

The header comment says doFinish cancels the target "only if this task itself was cancelled". That is no longer true with the flag, so it needs mending, and the class javadoc should say what a timeout can now do. The comment inside handleReset also gains a note that the timeout is recorded.

A test should pin down four things. A running target is not cancelled on timeout by default. It is cancelled once when the flag is set. isTimedOut() is true only after a tick. The flag has no effect when the target finishes before the timer.

@@ -2,8 +2,8 @@
  * Runs a target task and finishes with the target's outcome. If the timer ticks first, it instead
  * finishes successfully with its errors cleared and resultSignal dispatched with null. The
  * target's errors are re-dispatched through retranslateOnError and its progress is copied.
- * doFinish stops the timer, detaches the listeners, and cancels the target only if this task
- * itself was cancelled.
+ * doFinish stops the timer, detaches the listeners, and cancels the target if this task itself
+ * was cancelled, or if it timed out while cancelTargetOnTimeout is set.
  */
 package rs.lib.task;
 
@@ -15,7 +15,8 @@
 
 /**
  * Runs the target task and watches it with a timer. When the timer fires,
- * the errors are cleared and the task finishes successfully.
+ * the errors are cleared and the task finishes successfully. Optionally the
+ * still running target is cancelled at that moment.
  * 
  *
  */
@@ -26,6 +27,13 @@
 	public Signal resultSignal = new Signal<>();
 	public boolean skipIfNotRunning = false;
 	public boolean ignoreErrors = false;
+	
+	// When set, a target that is still running at the timeout is cancelled instead of being left
+	// to run on unobserved.
+	public boolean cancelTargetOnTimeout = false;
+	
+	// True once the timer has fired during the current run.
+	private boolean timedOut = false;
 	
 	private EventListener<Event> errorListener = e->{
 		onTargetError(e);
@@ -82,14 +90,22 @@
 		public void handleReset(Event e) {
 			
 			// Clearing the stored error before done() lets a timeout end as success even after a
-			// relayed error.
+			// relayed error. The timeout is recorded so doFinish and callers can tell it apart.
 			myError = null;
 			myErrorEvent = null;
+			timedOut = true;
 			resultSignal.dispatch(null);
 			
 			done();
 		}
 	};
+	
+	/**
+	 * Tells whether the last run ended because the timer fired before the target finished.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 	
 	public TimedTask(long time, Task target) {
 		
@@ -102,6 +118,8 @@
 	
 	@Override
 	protected void doStart() {
+		
+		timedOut = false;
 		
 		if (target==null) {
 			done();
@@ -136,7 +154,9 @@
 		target.onFinishSignal.remove(finishListener);
 		target.onProgressSignal.remove(progressListener);
 		
-		if (isCancelled()) {
+		// Listeners are already detached, so the target's cancel events do not reach this task.
+		boolean cancelTarget = isCancelled() || (timedOut && cancelTargetOnTimeout);
+		if (cancelTarget) {
 			if (!target.isFinished()) {
 				target.cancel();
 			}
